The document page trusts whatever it holds about the chosen file. A size that could not be read (a negative value) is still run through the size formatter, so the card shows a meaningless negative byte count. Removing the file with the delete icon leaves its name, path, Uri, size and type behind. A picker reply that reports success but carries no Uri is still handed on to be read. Invalid selections should be handled where they arise: show a neutral size when it is unknown, return to the picker instead of copying or translating nothing, and forget a removed file.

The selection on this page lives in a handful of loose fields: fileUri, fileName, filePath, fileSize and documentType. Most likely the picker reply handling fills them in, and the page then moves to STATE_SELECTED. Nothing in the fragment checks that they are consistent or present. Each stage that reads them assumes the stage before it did its job.

The size display is the clearest case. In the STATE_SELECTED branch of refreshState, fileSize goes straight into a chained ternary. For fileSize = -1, megabytes is -1 / 1048576L, which truncates to 0. Every comparison fails: 0 > 9999L, 0 > 999L and 0 > 1L are false, and -1 is not above 1024000L, 1024L or 1000L. The last arm then formats -1 with integerFormat and appends formatFileSize(-1). A content provider that cannot report a size will probably end up as a negative value here, and the user sees a negative byte count.

I want a negative size to mean "unknown" explicitly. I will give that meaning a named value, UNKNOWN_FILE_SIZE = -1L, and show a neutral "--" instead of a number. The field initializer becomes UNKNOWN_FILE_SIZE as well, so a fragment that has never had a file is in the same state as one whose file was removed. The field's doc comment has to say this, because it currently only says "Size in bytes".

I am moving the ternary into a small static formatter rather than adding one more arm to it. Putting the negative check at the top of a seven-arm conditional would bury it. A separate method returns early for the unknown case and keeps the existing chain untouched below. Every non-negative size must format exactly as before. For example, fileSize = 2048 still gives megabytes 0, passes 2048 > 1024L and formats 2048 / 1024L = 2 with integerFormat plus formatFileSize(2048). For fileSize = -1 the card now reads "--". A unit test on the formatter should pin both of these, plus 0, which must still come out through the final arm as before.

The delete icon is the second gap, and its own comment admits it: the branch returns to STATE_INIT "without clearing fileName, filePath or fileUri". The stale values are probably harmless as long as the next pick overwrites all of them. They are not harmless if that pick only partly fills them in, or if work queued for the removed file is still in flight. DocumentUploadTask reads fragment.filePath for the upload and then calls startTranslation. If the user taps select and then deletes before the copy task gets there, that task can still find the old path even though the user has discarded the file.

So the delete branch should forget the selection. I am adding a clearSelection method that nulls fileUri, fileName and filePath, sets fileSize to UNKNOWN_FILE_SIZE and puts documentType back to DocumentType.DEFAULT. It deliberately leaves documentId alone. The cancel path queues DocumentStorageTask, and onDestroy queues DocumentStateTask. Both read documentId to cancel the server-side job, and both run asynchronously, so wiping documentId here could turn a real cancel into a silent no-op. The comment on the delete branch has to change, since it would otherwise describe the opposite of what happens.

I am not putting clearSelection on the cancel path of the select button. There the page also returns to STATE_INIT, but the translation may be mid-flight and the tasks that follow might still consult the path. Changing that is a separate question. The delete icon is hidden while translating anyway, because refreshState sets cancelIcon to GONE in STATE_STAT_TRANSLATE. So the delete branch only runs from STATE_SELECTED or earlier.

Third, the select button in STATE_SELECTED queues DocumentCopyTask without checking that there is anything to copy. The copy task probably opens fileUri. If fileUri is null, the user gets a failure from deep inside a background task instead of simply being sent back to pick again. The guard goes after the subscription check, so that check stays exactly where and how it is. Non-VIP users still go to the subscription page first. For a VIP user with no Uri, the page clears the selection, returns to STATE_INIT, refreshes and returns before reading the device and account ids.

Fourth, startTranslation only refuses STATE_INIT. In any other state it concatenates the stored prefix with fragment.filePath. If filePath is null, Java string concatenation quietly produces a path ending in "null", and that is posted to the server. Because the delete branch can now null the path while an upload task is pending, this guard is more than theoretical. The natural response already exists in this method: the IOException branch posts DocumentResetTask(fragment, 1). That task shows a toast and calls refreshState, which is the same "this did not work, start over" outcome a missing path deserves. Reusing it keeps a single failure path instead of inventing a second message. The method's leading comment grows to mention the missing-path case.

Fifth, onActivityResult hands data to ReplyHandoffRunnable whenever requestCode is 4096 and resultCode is RESULT_OK. Some pickers report RESULT_OK with a null Intent or an Intent without a Uri. The runnable would then have nothing to read, and the selection would probably end up half filled. Treating that reply like a cancellation, so the page stays as it was, matches what a cancelled picker already does. The comment above that condition needs one more sentence saying so.

I am leaving isWithinLimits alone. Its negative-size behaviour, where an unknown size passes the size check, also deserves thought. But whether an unknown size should block a file is a product decision, not a display or consistency fix. The formatter handles the visible symptom without changing which files are accepted.

The new members are additive, and no existing name or signature changes. LanguageSwitchListener, TaskRunner, UploadProgressTimer and the other task classes see the same fields and methods they see today. One observable difference for them is that fileSize starts at -1 rather than 0 before anything is picked. Nothing in this class reads the size outside STATE_SELECTED, and the picker handling probably always assigns it before switching to that state.

Beyond the formatter test, the behaviours worth pinning are these. A delete from STATE_SELECTED leaves fileUri, fileName and filePath null, fileSize at -1 and documentType at DEFAULT, while documentId is untouched. startTranslation with a non-INIT state and a null or empty filePath posts a reset instead of building a post. A RESULT_OK reply with a null Intent schedules nothing.

@@ -120,9 +120,19 @@
     public String fileName;
     public String filePath;
     /**
-     * Size in bytes; refreshState picks the display precision from it.
-     */
-    public long fileSize;
+     * Marks a file size that is unknown, either because no file is chosen or because the picker
+     * could not report one.
+     */
+    public final static long UNKNOWN_FILE_SIZE = -1L;
+    /**
+     * Shown on the selected-file card in place of an unknown size.
+     */
+    public final static String UNKNOWN_SIZE_TEXT = "--";
+    /**
+     * Size in bytes, or a negative value (UNKNOWN_FILE_SIZE) when it is unknown; refreshState
+     * picks the display precision from it and shows UNKNOWN_SIZE_TEXT for a negative size.
+     */
+    public long fileSize = UNKNOWN_FILE_SIZE;
     public LinearLayoutCompat selectButton;
     public TextView titleText;
     public DpHomeSwicthLanguageWidget languageSwitcher;
@@ -208,16 +218,8 @@
                 initLayout.setVisibility(View.GONE);
                 freeTimesText.setVisibility(View.GONE);
                 fileNameText.setText(fileName);
-                // 按大小选择单位和精度显示文件大小
-                long megabytes = fileSize / 1048576L;
-                double size = fileSize;
-                fileSizeText.setText(megabytes > 9999L ? FileUtils2.oneDecimalFormat.format(megabytes / 1024.0) + " " + FileUtils2.formatFileSize(fileSize)
-                        : megabytes > 999L ? FileUtils2.twoDecimalFormat.format(megabytes / 1024.0) + " " + FileUtils2.formatFileSize(fileSize)
-                        : megabytes > 1L ? FileUtils2.integerFormat.format(megabytes) + " " + FileUtils2.formatFileSize(fileSize)
-                        : fileSize > 1024000L ? FileUtils2.twoDecimalFormat.format(size / 1.048576E06) + " " + FileUtils2.formatFileSize(fileSize)
-                        : fileSize > 1024L ? FileUtils2.integerFormat.format(fileSize / 1024L) + " " + FileUtils2.formatFileSize(fileSize)
-                        : fileSize > 1000L ? FileUtils2.twoDecimalFormat.format(size / 1024.0) + " " + FileUtils2.formatFileSize(fileSize)
-                        : FileUtils2.integerFormat.format(fileSize) + " " + FileUtils2.formatFileSize(fileSize));
+                // 按大小选择单位和精度显示文件大小，大小未知时显示占位符
+                fileSizeText.setText(formatSelectedFileSize(fileSize));
                 titleText.setText(R.string.easy_translator_home_translator);
                 // The icon comes from documentType, so documentType should be set along with
                 // fileName and fileSize before state becomes STATE_SELECTED.
@@ -262,11 +264,47 @@
     }
 
     /**
+     * 格式化所选文件的大小；负数表示大小未知，显示占位符
+     */
+    public static String formatSelectedFileSize(long fileSize) {
+        if (fileSize < 0L) {
+            return UNKNOWN_SIZE_TEXT;
+        }
+        long megabytes = fileSize / 1048576L;
+        double size = fileSize;
+        return megabytes > 9999L ? FileUtils2.oneDecimalFormat.format(megabytes / 1024.0) + " " + FileUtils2.formatFileSize(fileSize)
+                : megabytes > 999L ? FileUtils2.twoDecimalFormat.format(megabytes / 1024.0) + " " + FileUtils2.formatFileSize(fileSize)
+                : megabytes > 1L ? FileUtils2.integerFormat.format(megabytes) + " " + FileUtils2.formatFileSize(fileSize)
+                : fileSize > 1024000L ? FileUtils2.twoDecimalFormat.format(size / 1.048576E06) + " " + FileUtils2.formatFileSize(fileSize)
+                : fileSize > 1024L ? FileUtils2.integerFormat.format(fileSize / 1024L) + " " + FileUtils2.formatFileSize(fileSize)
+                : fileSize > 1000L ? FileUtils2.twoDecimalFormat.format(size / 1024.0) + " " + FileUtils2.formatFileSize(fileSize)
+                : FileUtils2.integerFormat.format(fileSize) + " " + FileUtils2.formatFileSize(fileSize);
+    }
+
+    /**
+     * 清除已选文件的信息
+     */
+    public final void clearSelection() {
+        // documentId is kept: the cancel and destroy paths still need it to stop a server-side
+        // translation.
+        fileUri = null;
+        fileName = null;
+        filePath = null;
+        fileSize = UNKNOWN_FILE_SIZE;
+        documentType = DocumentType.DEFAULT;
+    }
+
+    /**
      * 开始翻译
      */
     public static void startTranslation(DocumentFragment fragment) {
-        // Does nothing in STATE_INIT, where no file has been chosen.
+        // Does nothing in STATE_INIT, where no file has been chosen. A missing filePath is handled
+        // like a failed post: DocumentResetTask is posted and nothing is sent.
         if (fragment.state != StatusEnum.STATE_INIT) {
+            if (fragment.filePath == null || fragment.filePath.isEmpty()) {
+                TaskExecutor.post(new DocumentResetTask(fragment, 1));
+                return;
+            }
             // The first stored value is joined directly in front of filePath. The second is passed
             // to createPostDocument as its second argument. Both come from the same preferences
             // file.
@@ -474,6 +512,15 @@
                     return;
                 }
 
+                // A selection without a Uri has nothing to copy, so the page goes back to the
+                // picker instead of queueing the copy task.
+                if (fileUri == null) {
+                    clearSelection();
+                    state = StatusEnum.STATE_INIT;
+                    refreshState();
+                    return;
+                }
+
                 String oaid = PreferenceHelper.getDeviceId(DpApp.appContext);
                 String accountId = PreferenceHelper.getLoginAccountId(DpApp.appContext);
 
@@ -490,8 +537,9 @@
                 }
             }
         } else if (vid == R.id.delete_file) {
-            // Deleting the chosen file returns to STATE_INIT without clearing fileName, filePath
-            // or fileUri.
+            // Deleting the chosen file returns to STATE_INIT and forgets the selection, so nothing
+            // from the removed file can be copied or translated later. documentId is kept.
+            clearSelection();
             this.state = StatusEnum.STATE_INIT;
             refreshState();
 
@@ -506,7 +554,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a different resultCode, so the page stays as it was.
         // Otherwise the returned Intent is handed to ReplyHandoffRunnable on TaskExecutor.
+        // A success reply without an Intent or a Uri is treated like a cancel.
         if (requestCode == 4096 && resultCode == Activity.RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                return;
+            }
             // Handle the result, get the selected file
             TaskExecutor.execute(new ReplyHandoffRunnable(this, data, 3));
         }
